Rows for local videos always show the frame at the clip's start time. Many clips open on a black, faded or blurred frame, so their thumbnails say little about the content and can look alike. The screen that owns the list should be able to choose whether video thumbnails show the start, the middle or the end of the trimmed range, with the start remaining the default. The choice applies as rows are bound. If the chosen frame cannot be loaded, the row should try the start frame before it settles on the error image.

Today a local video row asks for exactly one frame. The bind code passes item.startMs to loadVideoFrame, which multiplies it by 1000 and hands it to RequestOptions.frameOf. Nothing between the item and Glide lets the host influence that time, so the thumbnail is always the first frame of the trimmed range.

That is a sensible default but often a poor picture. Clips commonly begin with a fade from black, a title card or camera shake, and several such clips in one list become hard to tell apart. The thumbnail exists so that the user can recognise the material, so the host should be able to pick a more telling moment of the same range.

I want the choice to be a mutable property on the adapter, next to onItemDeleteClick and onItemClick, because that is how the host already configures this class. MaterialSelectActivity creates the adapter with MaterialSelectAdapter() and no arguments, and a property with a default leaves that call valid. A constructor parameter with a default would also compile, but it would add a second style of configuration for no gain.

For the type I prefer a small enum with START, MIDDLE and END over a raw fraction or a lambda that returns a time. A fraction needs its own range checks, and it hides the fact that the very end of a clip needs special care. A lambda would push the arithmetic, including that care, onto every host. Three named positions cover the need and keep the calculation in one function.

The calculation works on the trimmed range and not on the whole file, because the row stands for the selected part. The length is endMs minus startMs, and the chosen offset is added to startMs. START gives an offset of 0, MIDDLE gives half the length, and END gives the length minus a margin. A thumbnail from outside the range would show something that the user has cut away.

The margin matters because the end time may equal the duration of the file, and with OPTION_CLOSEST a retriever asked for that exact instant may well find no frame to return. I therefore step back 100 ms for END, which is about three frames at 30 frames per second. For a clip shorter than the margin, the offset is clamped to 0, so the time never falls before startMs.

Take an item with startMs 2000 and endMs 8000. The present lines pass 2000, so frameOf receives 2,000,000 µs whatever the host would like. With the new property left at START the result is the same 2,000,000 µs. With MIDDLE the length of 6000 ms gives 5000 ms, so frameOf receives 5,000,000 µs, and with END it receives 7,900,000 µs.

A very short clip shows the clamps at work. With startMs 1500 and endMs 1560, the length is 60 ms, so MIDDLE asks for 1530 ms. END would have an offset of minus 40 ms, which is clamped to 0, so it asks for 1500 ms, the same as START. If endMs is not after startMs, the length itself is clamped to 0 and all three positions give startMs.

Moving away from the start also introduces a new risk: a damaged or partly written file may decode at its start and fail further in. Such a row has a usable thumbnail today, and choosing MIDDLE should not replace it with bg_card_error_1_1. Glide's RequestBuilder accepts another request through error, so the start frame can serve as the fallback, and the error drawable remains for the case where both requests fail.

To use that, I need to build the same request for two different times, so the construction has to be separated from into(view). The existing function body becomes a builder that returns RequestBuilder<Drawable>, and loadVideoFrame decides whether a fallback is needed and starts the load. When frameMs equals startMs, the fallback would only repeat the request that has just failed, so I leave it out. That also means the default position runs a single request, as now.

Caching deserves a check, because the transformation digests only the package name and a fixed suffix, which is identical for every frame. This is harmless here: the frame time set by frameOf is a Glide option that contributes to the cache key by itself, so the start and middle frames of one path are stored separately. The digest can stay as it is.

The property is read while a row is being bound, so assigning it does not redraw rows that are already on screen. I considered a setter that notifies the list, but the superclass's own update mechanism would have to be checked first, and a host will probably set this once, before it supplies items. The property's KDoc states the timing so that nobody expects an immediate refresh. The file's header comment must change too, because it says that local videos load the frame at their start time.

A test should pin down the requested time for each position with the 2000 to 8000 item, and the clamped results for the 1500 to 1560 item and for an item whose end is not after its start. It should also confirm that an adapter whose property is never assigned still asks for startMs. The fallback is worth an instrumented check with a file that decodes at its start but not in the middle, where the row should end up with the start frame.

@@ -1,15 +1,17 @@
 /*
  * Binds each selected material to a row: a rounded thumbnail, a delete button and, for local
  * videos, a duration label. Cloud items load their thumbnail through Glide from a CloudStorageUrl
- * built from the file id. Local images load from their path, and local videos load the single
- * frame at their start time. Row taps and delete taps go to the two callback properties, which the
- * host assigns.
+ * built from the file id. Local images load from their path, and local videos load a single frame
+ * of their trimmed range: the one at the start time, unless the host picks another position through
+ * videoThumbnailFrame. Row taps and delete taps go to the two callback properties, which the host
+ * assigns.
  */
 package com.belrofen.video.module.home.ip.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -48,12 +51,19 @@
             .into(view)
     }
 
+    /**
+     * Builds, but does not start, the request for one frame of a local video.
+     */
     @SuppressLint("CheckResult")
-    private fun loadVideoFrame(context: Context, view: ImageView, path: String, startMs: Long) {
-        // frameOf takes microseconds, so the millisecond start is multiplied by 1000; for example,
-        // startMs 1500 asks for the frame at 1,500,000 µs. OPTION_CLOSEST takes the frame nearest
+    private fun videoFrameRequest(
+        context: Context,
+        path: String,
+        frameMs: Long
+    ): RequestBuilder<Drawable> {
+        // frameOf takes microseconds, so the millisecond time is multiplied by 1000; for example,
+        // frameMs 1500 asks for the frame at 1,500,000 µs. OPTION_CLOSEST takes the frame nearest
         // that time, not only a sync frame.
-        val requestOptions = RequestOptions.frameOf(startMs * 1000)
+        val requestOptions = RequestOptions.frameOf(frameMs * 1000)
             .set(
                 VideoDecoder.FRAME_OPTION,
                 MediaMetadataRetriever.OPTION_CLOSEST
@@ -76,12 +86,46 @@
                     messageDigest.update("${context.packageName}Transform".toByteArray(Key.CHARSET))
                 }
             })
-        Glide.with(context)
+        return Glide.with(context)
             .load(path)
             .placeholder(R.drawable.bg_card_loading_1_1)
             .error(R.drawable.bg_card_error_1_1)
             .apply(requestOptions)
-            .into(view)
+    }
+
+    /**
+     * Loads the frame at [frameMs]. If that fails, the frame at [startMs] is tried before the row
+     * settles on the error drawable.
+     */
+    private fun loadVideoFrame(
+        context: Context,
+        view: ImageView,
+        path: String,
+        frameMs: Long,
+        startMs: Long
+    ) {
+        val frameRequest = videoFrameRequest(context, path, frameMs)
+        // With equal times the fallback would only repeat the request that has just failed.
+        val request = if (frameMs == startMs) {
+            frameRequest
+        } else {
+            frameRequest.error(videoFrameRequest(context, path, startMs))
+        }
+        request.into(view)
+    }
+
+    /**
+     * The time in the video file, in milliseconds, of the frame that [videoThumbnailFrame] selects
+     * from the item's trimmed range; for example, startMs 2000 and endMs 8000 give 5000 for MIDDLE.
+     */
+    private fun thumbnailTimeMs(item: MaterialSelectInfo): Long {
+        val lengthMs = (item.endMs - item.startMs).coerceAtLeast(0L)
+        val offsetMs = when (videoThumbnailFrame) {
+            VideoThumbnailFrame.START -> 0L
+            VideoThumbnailFrame.MIDDLE -> lengthMs / 2
+            VideoThumbnailFrame.END -> (lengthMs - END_FRAME_MARGIN_MS).coerceAtLeast(0L)
+        }
+        return item.startMs + offsetMs
     }
 
     override fun onBindView(
@@ -115,6 +159,7 @@
                     binding.root.context,
                     binding.ivSelectInfo,
                     item.localPath.orEmpty(),
+                    thumbnailTimeMs(item),
                     item.startMs
                 )
             } else {
@@ -130,4 +175,24 @@
 
     var onItemDeleteClick: (MaterialSelectInfo) -> Unit = {}
     var onItemClick: (MaterialSelectInfo) -> Unit = {}
+
+    /**
+     * Which frame of a local video's trimmed range its row shows. It is read on each bind, so rows
+     * that are already bound keep their thumbnail until they are bound again.
+     */
+    var videoThumbnailFrame: VideoThumbnailFrame = VideoThumbnailFrame.START
+
+    /** Positions within the trimmed range of a local video. */
+    enum class VideoThumbnailFrame {
+        START,
+        MIDDLE,
+
+        /** Slightly before the end time, where a frame can still be expected. */
+        END
+    }
+
+    private companion object {
+        // The end time may equal the duration of the file, where there may be no frame to decode.
+        const val END_FRAME_MARGIN_MS = 100L
+    }
 }
